Launching the layout index with a "rid" extra can crash it. An extra of zero, an unknown id, or an id for a string or drawable makes setting the content view fail. A real layout that has no app_list ListView, such as most of the screens the index itself lists, gets through setContentView and then fails when the adapter is attached. The index should accept any layout id and show that layout on its own when it has no list. Unusable values should fall back to the normal index. Starting it without the extra must behave exactly as it does now.

The activity picks its content view from the intent. It starts with rid set to R.layout.activity_main, reads the "rid" extra with that as the default, and passes the result straight to setContentView. It then casts whatever findViewById returns for com.solrano.fleamarketfs.R.id.app_list to a ListView, builds the 38 rows through addItem and calls setAdapter on that view. The existing comment says this outright: whichever layout is set must contain a ListView with id app_list. Nothing enforces that, and the class header invites callers to swap the content view through the same extra.

There are two ways this breaks. The first is a value that is not a layout at all. getIntExtra only falls back when the extra is missing. An explicit 0, a stale id or the id of another resource type goes through unchanged. setContentView then fails inside the inflater with a resource exception before the activity has drawn anything. The second is a real layout without the list. Take rid set to R.layout.activity_home, the first row in the index. setContentView succeeds, but findViewById probably returns null for app_list, because that screen is a preview and not the index. The code still builds every row and then calls setAdapter on null. The same holds for almost every layout in the list, so the swap feature is only usable for layouts that happen to embed the index. A third, rarer case is a layout whose view with that id is not a ListView. The cast throws a ClassCastException.

I want each bad input handled where it arises. For the id, the simplest test that does not inflate anything twice is to ask the resources what type the id has. getResources().getResourceTypeName(id) returns "layout" for layout ids and throws Resources.NotFoundException for ids it does not know. So a small private isLayoutResource helper can return true only for an id whose type name equals "layout". It treats 0 and the exception as false. When it says false, rid keeps its default of R.layout.activity_main and the user gets the normal index rather than a crash. I check 0 explicitly, even though the lookup would reject it anyway, so the intent is plain to a reader. The new catch needs android.content.res.Resources imported.

I considered another approach: wrap setContentView in a try block and catch the inflation failure. I am avoiding it because an inflation error inside a genuine layout would then be swallowed too. That would hide real bugs in the layouts this index exists to preview. Checking the type first only rejects values that were never layouts, and a broken layout still fails loudly, as it does today.

For the missing list, the fix is to stop treating app_list as guaranteed. I look the view up as a plain View and continue only if it is an instanceof ListView. Otherwise onCreate returns right after setContentView, and the previewed layout is shown on its own. The instanceof test covers null as well as a view of the wrong class with the same id, so one check replaces two failure modes.

That leaves the 38 addItem calls. Today they run unconditionally between the lookup and setAdapter. With an early return in front of them they would simply be skipped, which is correct. But the body of onCreate would then mix the content-view decision with a long block of data that belongs only to the list case. I am moving those calls, unchanged and in the same order, into a private addAllItems method. onCreate calls it only once it knows there is a ListView to fill. The comment about call order being row order moves with them into that method's doc comment. addItem itself and listall stay as they are, so the adapter still reads the same list object and row positions still index into it directly.

I also considered falling back to activity_main when the requested layout has no app_list. That would defeat the purpose of the extra, because the caller asked to see that layout. Showing it bare matches what the header promises about swapping the content view. Falling back stays reserved for values that cannot be shown at all.

To walk the inputs through: with no extra, as in the test that starts the activity with an empty Intent, the default R.layout.activity_main passes isLayoutResource. setContentView uses it, app_list is found as a ListView, addAllItems adds the same 38 rows in the same order, and the adapter is set as before. Nothing a current caller sees changes. With rid equal to 0, the present code calls setContentView(0) and throws. Under the new lines isLayoutResource(0) is false, rid stays activity_main, and the index appears.

With rid set to R.layout.activity_home, the present code shows that layout and then dereferences a null list. Under the new lines the type check passes, the layout is shown, and the lookup finds nothing that is a ListView, so onCreate returns. No rows are built, and the screen stays as the layout drew it. With the id of a string resource, the type name is "string", the check fails, and the index appears instead of an inflate error.

One subtlety is the order of requestWindowFeature. It still runs before setContentView, and the early return comes after it, so the no-title rule is kept on every path. mContext is still assigned before setContentView, so the adapter and its click handler find it set whenever an adapter exists. When there is no adapter, mContext is simply unused.

The comments have to follow the code. The one above getIntExtra claims a missing extra is the only fallback and that any layout must hold app_list. Both stop being true, so it should say that missing, zero, unknown and non-layout values fall back to activity_main. The class header should say the same briefly, along with the fact that a layout without an app_list ListView is shown without the index. The other comments, about window features before content, the adapter sharing listall, and rows added later needing notifyDataSetChanged, remain accurate.

A test should pin down four cases. With no extra, the list has 38 rows whose first title is 主页. An extra of 0 and an extra holding a non-layout id both still produce the 38-row index. An extra naming a layout without app_list starts without an exception and leaves listall empty, because addAllItems never ran. That last check is the clearest sign that the list-building path was skipped rather than crashed through.

The click path in listAdapter is untouched. It still starts MainActivityDetail with the row's rid. That screen receives only ids taken from the index, which are all layouts, so it does not need the same guard for anything this activity sends it.

@@ -3,14 +3,16 @@
  * pairs through addItem, hands that same list to listAdapter, and shows it in a ListView. Each row
  * is a TextView, and clicking it starts MainActivityDetail with the row's layout id in the "rid"
  * extra, so that screen inflates the chosen layout. This activity's own content view can also be
- * swapped by launching it with a "rid" extra. mContext holds this activity, and the inner adapter
- * uses it to build views and start activities.
+ * swapped by launching it with a "rid" extra that names a layout; any other value keeps
+ * activity_main, and a layout without an app_list ListView is shown without the index. mContext
+ * holds this activity, and the inner adapter uses it to build views and start activities.
  */
 package com.example.fleamarket;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -49,14 +51,33 @@
 	
 		Intent intent = this.getIntent();
 		if(intent!=null){
-			// A missing extra falls back to activity_main. Whichever layout is set must contain a
-			// ListView with id app_list for the lookup below to work.
-			rid = intent.getIntExtra("rid", R.layout.activity_main);
+			// A missing extra, zero, an unknown id or an id that is not a layout falls back to
+			// activity_main, which holds the app_list index.
+			int requested = intent.getIntExtra("rid", R.layout.activity_main);
+			if(isLayoutResource(requested)){
+				rid = requested;
+			}
 		}
 		
 		setContentView(rid);
-		ListView listview = (ListView) findViewById(com.solrano.fleamarketfs.R.id.app_list);
-		// The order of these calls is the order of the rows on screen.
+		// A layout previewed through the "rid" extra usually has no app_list; it is then shown on
+		// its own, without the index rows.
+		View found = findViewById(com.solrano.fleamarketfs.R.id.app_list);
+		if(!(found instanceof ListView)){
+			return;
+		}
+		ListView listview = (ListView) found;
+		addAllItems();
+		listAdapter adapter = new listAdapter(listall);
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Fills listall with every layout of the index. The order of these calls is the order of the
+	 * rows on screen.
+	 */
+	private void addAllItems()
+	{
 		addItem("主页", com.solrano.fleamarketfs.R.layout.activity_home);
 		addItem("主页下面的切换导航", com.solrano.fleamarketfs.R.layout.incluide_bottom_mainnav);
 		addItem("附近页面的头部", com.solrano.fleamarketfs.R.layout.include_main_head);
@@ -95,8 +116,6 @@
 		addItem("编辑帖子页", com.solrano.fleamarketfs.R.layout.flea_market_editor);
 		addItem("签到详情", com.solrano.fleamarketfs.R.layout.flea_mine_registration_detail);
 		addItem("签到详情item", com.solrano.fleamarketfs.R.layout.flea_mine_detail_item);
-		listAdapter adapter = new listAdapter(listall);
-		listview.setAdapter(adapter);
 	}
 	/**
 	 * Reads the list it was given on every call, so a row's position is also its index into the
@@ -173,6 +192,23 @@
 		listall.add(item);
 	}
 	
+	/**
+	 * True only for ids that name a layout resource. Zero, unknown ids and ids of other resource
+	 * types such as strings or drawables give false, so onCreate can fall back to activity_main
+	 * instead of failing in setContentView.
+	 */
+	private boolean isLayoutResource(int id)
+	{
+		if(id == 0){
+			return false;
+		}
+		try{
+			return "layout".equals(getResources().getResourceTypeName(id));
+		}catch(Resources.NotFoundException e){
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the options menu be shown, though nothing is added to it.
